The dashing flyers in slots 37 and 36 start moving at 5 units per update from the moment they spawn. They fly on forever and cannot be outrun. The player-facing speed worked out for them in init is thrown away, and even after they die they keep sliding at full dash speed under the knockback.

These enemies should hover at their spawn point, facing their slot's direction, until the player comes close on the side they face. Then they should speed up into the dash. Once dead, they should stop dashing and move only with the knockback.

Today the two dash slots are handled in two unrelated places that disagree. In init, the branch for slot 37 or 36 sets moveSpeed.x to directionToPlayer(px), which is ±1.5 depending on which side of the spawn point the player is on, and starts the RUN animation. The comment there admits the value is never used. In update, slot 37 does position.x -= 5 and unflips the skeleton, and slot 36 does position.x += 5 and flips it. So the direction comes from the slot, the speed is a literal 5, and the velocity stored in moveSpeed does nothing for these enemies.

There is a second consequence of that literal. When die runs, it zeroes moveSpeed.x and moveSpeed.y and switches to the DIE animation. That is how the patrol and bob movements are stopped, because both of them read moveSpeed. The dash branches never read moveSpeed, so a dying dasher keeps moving 5 units per update while the knockback is also being applied. Take a slot 37 enemy killed with the player on its left. The knockback is meant to push it right and away from the player, but each update it still moves 5 left, so the intended drift is swamped. Because the knockback velocity is clamped at 4, below the 5 it moves left, it actually drifts left, toward the player, on every update.

The third problem is timing. A dasher starts moving on its very first update, wherever it was spawned. One spawned well ahead of the player has usually left by the time the player arrives, or it crosses the screen before the player can react. Nothing makes the dash a reaction to the player, and that is what a dash attack is for.

What I want is a small state machine owned by this class. A dasher starts out waiting. It hovers in place with the FLY animation and faces its dash direction. When the player comes within a trigger distance on the side the enemy faces, it switches to running and starts the RUN animation. From then on it speeds up each update until it reaches the old speed of 5. When it dies it goes to a stopped state and never dashes again. The direction stays tied to the slot: 37 goes left and 36 goes right. That keeps the existing meaning of the slot numbers, which the spawner presumably picks to suit the level layout.

I considered honouring the init value instead and making dashers fly toward the player at whatever speed directionToPlayer gives. That would quietly change which way any placed dasher with the player behind it goes, and the old speed would drop from 5 to 1.5. Neither change is asked for. So I keep directionToPlayer, but use it as the "is the player ahead of me" test when triggering. Its sign, multiplied by the dash direction, is positive exactly when the player is on the side the enemy will dash toward. The method already turns the player's screen x into a world x by adding cameraX, so calling it with position.x compares two world-space values, as its comment describes.

The velocity now lives in moveSpeed.x. In init the dash branch sets dashDirection to -1 for slot 37 and +1 for slot 36, sets dashState to waiting and moveSpeed.x to 0, sets the flip (flipped only for slot 36, to match what update did), and starts FLY in place of RUN. rootBone is already set at that point because loadSkeleton runs before the branch. In update the two slot branches merge into one call, made when slotIndex is 37 or 36. That call sets the flip from dashDirection on every update, exactly as the old branches set it unconditionally. Then it advances the state and adds moveSpeed.x to position.x. The facing code that later subtracts half the animation width for a flipped skeleton is unchanged, so screen placement stays the same.

The ramp adds dashRamp (0.5) to the absolute speed each running update and clamps it at dashSpeed (5), then applies dashDirection for the sign. startDash sets the speed to 0, so the first running update moves 0.5 and the tenth reaches 5. After that the enemy moves 5 per update, as it does now. The ramp is short enough that the dash still reads as sudden, and it gives the player a brief wind-up to notice the change of animation.

The trigger is the player being ahead within dashTriggerDistance, 240 world units, measured as the absolute difference between the player's world x and position.x. For example, a slot 37 dasher at world x 900 with the player's world x at 700 gives directionToPlayer(900) = -1.5. Times dashDirection -1 that is positive, and the distance is 200, so the dash starts. With the player at 600 the distance is 300 and it keeps hovering. A slot 36 dasher at 900 with the player at 700 never triggers, because the player is behind it.

That last case is a deliberate limit. A dasher the player has already passed keeps hovering and still hurts on contact, but it never chases. Triggering on distance alone would make a right-dasher fire away from a player standing on its left, which is pointless. So I accept the waiting hover for enemies left behind.

Death needs care because of the ramp. die sets moveSpeed.x to 0 and switches to DIE, but a running dasher's ramp would then build the speed back up from 0 to 5 over the following updates. So die also sets dashState to stopped, and in that state the update adds moveSpeed.x (now 0) and nothing else, leaving only the knockback through hitFrame. The waiting branch also refuses to trigger while the current animation is DIE. That covers a hovering dasher killed by a hit, by a dino contact, or by the boss-defeated sweep. Setting the stopped state already prevents the trigger, but the animation check keeps the rule readable where it applies.

With the same example as before, a slot 37 enemy killed with the player on its left now moves only by the knockback, so it drifts right as die's comment says it should, instead of moving 5 left on every update. A slot 36 enemy killed with the player on its right drifts left. The DIE animation, the removal check on screen y against 480, and the sound all stay as they are.

Comments that my change would make false have to be mended. The file header says slots 37 and 36 dash by 5 units per update, and it should now describe the hover, the trigger and the ramp. The init comment about the unused ±1.5 goes away with the code it described. die gets a short note on why the dash state is stopped there. Callers are not affected: the spawner only constructs the enemy and sets its origin, and the player calls die and takeDamage, whose signatures and effects on health stay the same.

A test should pin down a few things. A freshly initialised slot 37 or 36 enemy does not move horizontally while the player is more than 240 units away or behind it. Once the player is ahead and within range, the per-update movement goes 0, then 0.5, 1.0 and so on, clamps at 5, and has the sign given by the slot. After die, a dasher's horizontal motion comes only from hitFrame and not from moveSpeed, and the dash never restarts however close the player gets. The other slots must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one flying enemy whose movement depends on its slot index. Slot 120 patrols left and right
- * within 144 units of its spawn point. Slots 37 and 36 dash left or right by 5 units per update.
+ * within 144 units of its spawn point. Slots 37 and 36 hover at their spawn point, facing their
+ * dash direction, until the player comes within 240 units ahead of them. Then they dash left (37)
+ * or right (36), speeding up by 0.5 per update to 5 units per update, and stop dashing on death.
  * Any other slot bobs up and down between vertical bounds and turns to face the player. init must
  * run before update: it builds the Spine skeleton, the collider and the health bar, then adds the
  * actor to the current view. Each update turns the world-space position into the screen-space
@@ -33,6 +35,18 @@
     float minX, maxX;
     float minY, maxY;
     float turnDistance = 80;
+    // Dash slots (37 and 36) move through these states. A waiting dasher hovers, a running one
+    // ramps moveSpeed.x toward dashSpeed, and a stopped one (set by die) no longer dashes.
+    private static final int DASH_WAITING = 0;
+    private static final int DASH_RUNNING = 1;
+    private static final int DASH_STOPPED = 2;
+    int dashState;
+    // -1 dashes left (slot 37), +1 dashes right (slot 36).
+    float dashDirection;
+    float dashSpeed = 5;
+    float dashRamp = .5f;
+    // The player must be within this many world units, on the side the dasher faces.
+    float dashTriggerDistance = 240;
 
     public void init(int index, float px, float py) {
         slotIndex = index;
@@ -56,10 +70,13 @@
             moveSpeed.y = 1.5f;
             stage.setAnimation(AnimationIds.FLY, false, -1);
         } else if (slotIndex == 37 || slotIndex == 36) {
-            // Slots 37 and 36 get ±1.5 toward the player here. However, update moves them by a
-            // fixed 5 units in a direction set by the slot alone.
-            moveSpeed.x = directionToPlayer(px);
-            stage.setAnimation(AnimationIds.RUN, false, -1);
+            // Slot 37 dashes left and slot 36 dashes right. The enemy hovers in place, facing its
+            // dash direction, until updateDash sees the player close enough ahead of it.
+            dashDirection = slotIndex == 37 ? -1 : 1;
+            dashState = DASH_WAITING;
+            moveSpeed.x = 0;
+            rootBone.getSkeleton().setFlipX(slotIndex == 36);
+            stage.setAnimation(AnimationIds.FLY, false, -1);
         }
         acceleration = new Vector32();
         // For example, px = 100 becomes 124 after the shift, giving minX = -20 and maxX = 268. The
@@ -110,13 +127,9 @@
         position.y += hitFrame.y;
         if (slotIndex == 120)
             moveHorizontally();
-        else if (slotIndex == 37) {
-            position.x -= 5;
-            rootBone.getSkeleton().setFlipX(false);
-        } else if (slotIndex == 36) {
-            position.x += 5;
-            rootBone.getSkeleton().setFlipX(true);
-        } else {
+        else if (slotIndex == 37 || slotIndex == 36)
+            updateDash();
+        else {
             bobVertically();
             turnAtEdges();
         }
@@ -145,6 +158,39 @@
             else if (normalFrame.x + turnDistance < GamePlayView.player.normalFrame.x)
                 rootBone.getSkeleton().setFlipX(true);
         }
+    }
+
+    private void updateDash() {
+        // The facing follows the slot on every update, whether waiting, running or dying.
+        rootBone.getSkeleton().setFlipX(dashDirection > 0);
+        if (dashState == DASH_WAITING) {
+            if (stage.currentAnimation != AnimationIds.DIE && playerAhead())
+                startDash();
+        } else if (dashState == DASH_RUNNING) {
+            // The speed grows by dashRamp per update up to dashSpeed. For example, a dash that
+            // starts at 0 moves 0.5, then 1.0, and reaches 5 on its tenth running update.
+            float speed = Math.abs(moveSpeed.x) + dashRamp;
+            if (speed > dashSpeed)
+                speed = dashSpeed;
+            moveSpeed.x = speed * dashDirection;
+        }
+        // A waiting or stopped dasher has moveSpeed.x of zero, so only knockback moves it.
+        position.x += moveSpeed.x;
+    }
+
+    private boolean playerAhead() {
+        // directionToPlayer is -1.5 for a player left of position.x and +1.5 otherwise, so its
+        // sign matches dashDirection only when the player is on the side the dasher faces.
+        float playerX = GamePlayView.player.normalFrame.x + GamePlayView.tileMap.cameraX;
+        if (directionToPlayer(position.x) * dashDirection <= 0)
+            return false;
+        return Math.abs(playerX - position.x) <= dashTriggerDistance;
+    }
+
+    private void startDash() {
+        dashState = DASH_RUNNING;
+        moveSpeed.x = 0;
+        stage.setAnimation(AnimationIds.RUN, false, -1);
     }
 
     private void bobVertically() {
@@ -266,6 +312,9 @@
             rootBone.getSkeleton().setFlipY(false);
             moveSpeed.x = 0;
             moveSpeed.y = 0;
+            // A dasher stops here for good. Otherwise the ramp would rebuild its dash speed from
+            // zero while it falls.
+            dashState = DASH_STOPPED;
             stage.setAnimation(AnimationIds.DIE, false, -1);
             SoundManager.playSound(AnimationIds.SOUND_ENEMY_DIE);
         }
